The object of shared item content for the coupons overview list does not share its repeated content. The SM_1 spacer is written out separately under four names and the section-level fallback under two, although the comments say these entries are identical. Nothing ties the copies together, so correcting the gap or the fallback under one name leaves the others behind, and equal entries are different lambda objects. Entries meant to be the same should really be the same instance. Every existing name and type must stay, and the items must render as they do today.

The object is introduced as shared item content, but the sharing stops at the property names. lambda_2, lambda_3, lambda_5 and lambda_7 are each initialised with their own lambda expression, and each of those calls VerticalSpacer with Dimensions.Spacing.SM_1. lambda_4 and lambda_6 likewise each build a PrivoZoFallback from sectionFallbackIcon, sectionFallbackTitle and sectionFallbackBody. The comments promise that these entries match, yet only the equal wording of the bodies makes that true. Nothing renders wrongly at the moment. The defect is that the promise is not enforced, and that equal content is held in separate objects.

Two concrete cases show the cause. Suppose the gap in lambda_2 is changed from SM_1 to another spacing value. Under the present lines, lambda_3, lambda_5 and lambda_7 still pass SM_1, so the list would show uneven gaps, and the comment on lambda_2 would become false without any compile error. If lambda_3, lambda_5 and lambda_7 refer to lambda_2 instead, that one change reaches all four names. The second case is identity: lambda_3 === lambda_2 is false today, because two lambda expressions produce two objects, and it becomes true once lambda_3 is initialised with lambda_2. The same holds for lambda_6 === lambda_4.

I therefore want to keep one full body for the spacer, in lambda_2, and one for the section fallback, in lambda_4, and initialise the remaining properties with those two. This is safe because neither body captures anything. The spacer depends only on a constant-like dimension, and the fallback reads its painter and strings through painterResource and stringResource at composition. Reusing one lambda in several list items therefore shares no per-item state. Each item still composes the content for itself, and the resources are still resolved at that point.

Another way would be to remove the repeated names and let the list use lambda_2 and lambda_4 directly. That would leave less code, but the object is internal and other files in the module probably refer to these properties by name, so I keep all of them. Moving the bodies into separate composable functions would also remove the repetition, but each property would still need its own lambda around the call, so the instances would stay distinct. Plain references solve both halves of the problem and introduce no new name.

Declaration order is the one new constraint. Kotlin initialises the properties of an object from top to bottom, so lambda_3 may read lambda_2 only because lambda_2 is declared above it. The same applies to lambda_5 and lambda_7, and to lambda_6, which follows lambda_4. The present order already satisfies this, so nothing has to move. I still want the comment above the object to state the rule, because someone who sorts or regroups these properties later would otherwise have no hint as to why the order matters.

The comments on the individual properties have to follow. Saying that lambda_2 is identical in content to three others, or that lambda_4 renders the same content as lambda_6, would understate the new relation, so both should say that the instance is the same. The explicit type @Composable LazyItemScope.() -> Unit stays on every property, so code that passes any of them as item content compiles as before. The only difference a caller could observe is the result of comparing two of these properties by reference.

A test can pin this down without rendering anything. It should assert that lambda_3, lambda_5 and lambda_7 are each the same reference as lambda_2, that lambda_6 is the same reference as lambda_4, and that lambda_2 and lambda_4 differ from each other. The last assertion guards against an alias that points at the wrong body. A UI test that places lambda_4 and lambda_6 in one lazy list and finds the section title twice would also confirm that one instance can serve two items.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyItemScope
 
-// Shared item content for the lazy list of the coupons overview content.
+// Shared item content for the lazy list of the coupons overview content. A body that several items
+// show is written once; the other names refer to it and must stay below it, because an object
+// initialises its properties in the order in which they are declared.
 internal object PrivoZoOverviewContentSingletons {
 
     /**
@@ -29,34 +31,35 @@
                              body = stringResource(ResourceIds.overviewFallbackBody))
     }
     /**
-     * Spacer with the SM_1 vertical gap, identical in content to lambda_3, lambda_5 and lambda_7.
+     * Spacer with the SM_1 vertical gap. lambda_3, lambda_5 and lambda_7 are this same instance, so
+     * the gap is set here for all four.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(dimension = Dimensions.Spacing.SM_1)
     }
-    val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        VerticalSpacer(dimension = Dimensions.Spacing.SM_1)
-    }
     /**
-     * Uses the section-level resources; renders the same content as lambda_6.
+     * Same instance as lambda_2.
+     */
+    val lambda_3: @Composable LazyItemScope.() -> Unit = lambda_2
+    /**
+     * Uses the section-level resources. lambda_6 is this same instance, so the section fallback is
+     * set here for both.
      */
     val lambda_4: @Composable LazyItemScope.() -> Unit = {
         PrivoZoFallback(icon = painterResource(DrawableIds.sectionFallbackIcon),
                              title = stringResource(ResourceIds.sectionFallbackTitle),
                              body = stringResource(ResourceIds.sectionFallbackBody))
     }
-    val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        VerticalSpacer(dimension = Dimensions.Spacing.SM_1)
-    }
-    val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        PrivoZoFallback(icon = painterResource(DrawableIds.sectionFallbackIcon),
-                             title = stringResource(ResourceIds.sectionFallbackTitle),
-                             body = stringResource(ResourceIds.sectionFallbackBody))
-    }
     /**
-     * Same SM_1 gap as the other spacers here.
+     * Same instance as lambda_2.
      */
-    val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        VerticalSpacer(dimension = Dimensions.Spacing.SM_1)
-    }
+    val lambda_5: @Composable LazyItemScope.() -> Unit = lambda_2
+    /**
+     * Same instance as lambda_4.
+     */
+    val lambda_6: @Composable LazyItemScope.() -> Unit = lambda_4
+    /**
+     * Same instance as lambda_2.
+     */
+    val lambda_7: @Composable LazyItemScope.() -> Unit = lambda_2
 }
